Searching in the item picker misses rows the user can plainly see, and lists the rest in an unhelpful order. An accented name without a clean variant cannot be found even by typing it exactly, the phone prefix lists do not ignore accents at all, and typing +351 finds nothing when the prefix is stored as 351. Every search should ignore case, accents and surrounding spaces, and a phone prefix should be found with a leading + or 00. While a query is active, the closest matches should come first. A blank query must keep today's rows and order.

The four row builders search in two different ways, and both lose rows. The country, nationality and city builders run the query through normalizeSearchText, but matchesNormalizedSearch only lowercases the candidate. The two phone prefix builders use a plain contains with ignoreCase and do nothing about accents. None of the builders orders its results, so the rows keep the order of their source.

The first gap appears whenever nameClean is null and the name carries an accent. Take a city named Évora without a nameClean and the query "Évora". The query becomes "evora", while the candidate becomes "évora", and "évora" does not contain "evora", so the row is dropped. The user types exactly what the row shows and gets nothing. When nameClean holds the unaccented spelling the search works, so the defect depends on the data and is easy to overlook.

The phone prefix lists fail the other way round. The query "sao" against the name "São Tomé" compares "sao" with "são", which differ even when case is ignored. Numbers have their own problem: the row displays prefix.ensurePlusPrefix(), yet the filter checks the raw prefix. The use of ensurePlusPrefix suggests that the raw value probably arrives without a plus in some cases. For a raw "351", the query "+351" finds nothing, although that is probably just how the row displays the number.

The fix for the text part is to apply the same normalization to both sides. I normalize the query once in mapInput, hand the result to the builders as a String, and pass every candidate through normalizeSearchText when it is compared. For Évora that gives "evora" on both sides. I keep nameClean ahead of name, because the data may contain a clean spelling that differs by more than accents.

I could patch only matchesNormalizedSearch and leave the phone lists alone, but then two notions of a match would remain in one mapper. A shared comparison is smaller in the end, and it is also what ordering needs, because a Boolean cannot say which of two hits is better. So the comparison returns a nullable MatchRank, where null means no match.

The ranks for a name are EXACT, START, WORD_START and INSIDE. With the query "guinea" and a source order of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present lines return those four in that order. Under the new lines Guinea is EXACT and comes first, Guinea-Bissau is START and comes second, and the other two are WORD_START and follow in their source order. A word begins wherever the preceding character is neither a letter nor a digit, so hyphens and brackets count as boundaries too.

Cities need one more rank. Today a query that matches a county keeps every city in that county, and that behaviour should stay. Those rows are weaker hits than a city whose own name matches, so they get COUNTY, the last entry. Typing the name of a county that is also a city then puts the city itself at the top instead of somewhere among its neighbours. The county comparison runs once per county and is carried along with each city, since repeating it for every city would be wasted work.

For phone prefixes the number gets its own comparison, dialRank. It removes a leading plus from the stored prefix, and a leading plus or 00 from the query, and then looks for equality or a common start. The queries "+351", "00351" and "00 351" all reduce to "351", which equals the stored number whether or not it has a plus. The row takes the better of its name rank and its number rank.

I do not want an explicit plus to match in the middle of a number, because "+51" means a number that begins with 51. The fallback to INSIDE therefore checks the raw prefix against the query as typed, so "+51" does not match "351", while "51" still does, as it does today. This fallback also keeps every hit that the present contains on the prefix produces. Ordering helps here too: for the query "1", a stored "1" is EXACT and moves ahead of a stored "31", which is only INSIDE.

Blank input deserves care because it is the state in which the picker probably opens. normalizeSearchText now trims, so a query of only spaces becomes the empty string, and nameRank returns EXACT for every row in that case. sortedBy is stable, so equal ranks leave the source order untouched. The phone lists change slightly for a query of only spaces: today they look for a literal space in the name or prefix, and now they show everything, as the other lists already do.

Trimming also settles a smaller annoyance. A keyboard often leaves a space after a completed word, and "spain " is not contained in "spain", so the country disappears at present. After trimming, the row matches. Trimming cannot lose a hit, because the shorter query is contained in any text that contains the longer one.

Normalizing every candidate on every query costs more than lowercasing it, and the present function compiles its regular expression on each call. With a long city list that would mean compiling it for each city and each query. I move the expression to a private file-level value, so it is compiled once. I leave out a cache of normalized names, because the lists come from reader values that may change and a cache would need its own invalidation.

Nothing changes for callers at the source level. The dependency setup in DefinitionFactory4 constructs ItemPickerStateMapper, and the constructor stays as it is, as does the input that mapInput accepts. The new rank type and the helpers are private. Within the row builders the fields of each row and the isSelected conditions stay the same, so a selected entry is still marked when ranking moves it. The comments that describe the phone lists as not normalized become false and have to be rewritten.

Tests should pin down an accented name with a null nameClean that is found by both its accented and its plain spelling, in the country and city pickers and in a phone list. They should check "+351", "00351" and "351" against a prefix stored with and without a plus, and that "+51" does not find 351. For ordering, the guinea example covers four names and three ranks, and a city list should show a city-name hit ahead of rows kept only by their county. Finally, an empty query and a query of spaces should return every row in source order for each picker type.

@@ -3,9 +3,10 @@
  * picks a source list by picker type (countries, nationalities, counties with their cities, or
  * phone prefixes), filters it by the query, marks the selected entry and returns an
  * ItemPickScreenUiState. loadItems then flattens that state into adapter items, with a divider
- * after each row. Country, nationality and city searches ignore case and accents through
- * normalizeSearchText, while the phone prefix lists use a plain case-insensitive contains. When no
- * row is left, the empty state shows a no-results message.
+ * after each row. Every search ignores case and accents on both sides through normalizeSearchText,
+ * and a phone prefix can be typed with a leading plus or 00. Matching rows are ordered by how
+ * closely they match, as MatchRank lists, and equal matches keep the order of the source list. When
+ * no row is left, the empty state shows a no-results message.
  */
 package itempicker.mapper
 
@@ -26,6 +27,23 @@
 import localization3.TextFormatter
 import java.text.Normalizer
 
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * How closely a row matches the query, best match first. Rows are sorted by this declaration order.
+ */
+private enum class MatchRank {
+    EXACT,
+    START,
+
+    /** A word after the first one starts with the query. */
+    WORD_START,
+    INSIDE,
+
+    /** Only the county of a city matches, not the city itself. */
+    COUNTY,
+}
+
 class ItemPickerStateMapper(
     localizationManager: TextFormatter,
     private val itemPickerReader: AssetListRepository,
@@ -38,7 +56,8 @@
     override fun mapInput(mapperInputData: Any?): Any? {
         val input = mapperInputData as ItemPickerMapperInputModel
         val source = input.argsData
-        val searchTerm = input.searchQuery
+        // Normalized once here, so every builder below receives the query ready for comparison.
+        val searchTerm = normalizeSearchText(input.searchQuery)
 
         val items = when (source.pickerType) {
             // Country of residence and document issuing country read the same countries list, and
@@ -146,69 +165,65 @@
 
     /**
      * The text is lowercased, NFD splits each accented letter into its base letter plus combining
-     * marks, and the marks are then removed, so Évora becomes evora. Blank input is only
-     * lowercased, and callers read that as no filter.
-     */
-    private fun normalizeSearchText(value: CharSequence): String {
-        if (value.isBlank()) return value.toString().lowercase()
-        return Normalizer
-            .normalize(value.toString().lowercase(), Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-    }
+     * marks, and the marks are then removed, so Évora becomes evora. Surrounding whitespace is
+     * dropped, so blank input becomes the empty string, which means no filter.
+     */
+    private fun normalizeSearchText(value: CharSequence): String =
+        Normalizer
+            .normalize(value.trim().toString().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private fun buildPlaceOfBirthItems(
         counties: List<RegistrationCounty>,
         selectedItem: CharSequence?,
         pickerType: ItemPickerType,
         selectedSecondaryItem: CharSequence?,
-        searchTerm: CharSequence,
+        searchTerm: String,
     ): List<ItemPickerItemUiState> {
-        // The blank check runs on the normalized query, so a query of only whitespace keeps every
-        // city.
-        val normalizedSearch = normalizeSearchText(searchTerm)
-        return counties.flatMap { county ->
-            county.cities.mapNotNull { city ->
-                val cityName = city.nameClean ?: city.name
-                val countyName = county.nameClean ?: county.name
-                // A city is kept when the query occurs in its own name or in its county's name, so
-                // a query that matches a county keeps every city in that county.
-                if (normalizedSearch.isBlank() ||
-                    cityName.matchesNormalizedSearch(normalizedSearch) ||
-                    countyName.matchesNormalizedSearch(normalizedSearch)
-                ) {
-                    // The id, flag, prefix and code stay null because city rows show only the two
-                    // names.
-                    ItemPickerItemUiState(
-                        id = null,
-                        flagUiState = null,
-                        name = city.name,
-                        secondaryName = county.name,
-                        phonePrefix = null,
-                        code = null,
-                        type = pickerType,
-                        isSelected = selectedItem == city.name && selectedSecondaryItem == county.name,
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Both the name and the raw prefix are checked against the unnormalized query, ignoring case.
-     * An empty query keeps every prefix, because any string contains the empty string. Selection
-     * compares selectedItem with the same ensurePlusPrefix form that the row displays.
+        return counties
+            .flatMap { county ->
+                // The county name is compared once and the result is shared by all of its cities.
+                val countyMatches = (county.nameClean ?: county.name).nameRank(searchTerm) != null
+                county.cities.map { city -> Triple(city, county, countyMatches) }
+            }
+            // A query that matches a county keeps every city in that county, but those cities come
+            // after the ones whose own name matches.
+            .rankedBy { (city, _, countyMatches) ->
+                (city.nameClean ?: city.name).nameRank(searchTerm)
+                    ?: MatchRank.COUNTY.takeIf { countyMatches }
+            }
+            .map { (city, county) ->
+                // The id, flag, prefix and code stay null because city rows show only the two
+                // names.
+                ItemPickerItemUiState(
+                    id = null,
+                    flagUiState = null,
+                    name = city.name,
+                    secondaryName = county.name,
+                    phonePrefix = null,
+                    code = null,
+                    type = pickerType,
+                    isSelected = selectedItem == city.name && selectedSecondaryItem == county.name,
+                )
+            }
+    }
+
+    /**
+     * Both the name and the prefix are compared with the query, and the better of the two ranks
+     * decides the place of the row. An empty query keeps every prefix in its original order.
+     * Selection compares selectedItem with the same ensurePlusPrefix form that the row displays.
      */
     private fun buildPhonePrefixItems(
         phonePrefixes: List<PhonePrefixUiState>,
         selectedItem: CharSequence?,
-        searchTerm: CharSequence,
+        searchTerm: String,
     ): List<ItemPickerItemUiState> {
         return phonePrefixes
-            .filter { prefix ->
-                prefix.name.contains(searchTerm, ignoreCase = true) ||
-                    prefix.prefix.contains(searchTerm, ignoreCase = true)
+            .rankedBy { prefix ->
+                listOfNotNull(
+                    prefix.name.nameRank(searchTerm),
+                    prefix.prefix.dialRank(searchTerm),
+                ).minOrNull()
             }
             .map { phonePrefix ->
                 ItemPickerItemUiState(
@@ -225,19 +240,17 @@
     }
 
     /**
-     * Only the name is searched here, and it is not normalized. The row shows the entry's code and
-     * no prefix, and the row counts as selected when its name equals the selected text.
+     * Only the name is searched here, so typing a prefix finds nothing. The row shows the entry's
+     * code and no prefix, and the row counts as selected when its name equals the selected text.
      */
     private fun buildSearchItems(
         items: List<PhonePrefixUiState>,
         selectedItem: CharSequence?,
         pickerType: ItemPickerType,
-        searchTerm: CharSequence,
+        searchTerm: String,
     ): List<ItemPickerItemUiState> {
         return items
-            .filter { item ->
-                item.name.contains(searchTerm, ignoreCase = true)
-            }
+            .rankedBy { item -> item.name.nameRank(searchTerm) }
             .map { item ->
                 ItemPickerItemUiState(
                     id = null,
@@ -253,25 +266,17 @@
     }
 
     /**
-     * A blank normalized query keeps every item. Otherwise nameClean, falling back to name, must
-     * contain the normalized query. The row keeps the item's id, and selection compares the raw
-     * name.
+     * An empty query keeps every item. Otherwise nameClean, falling back to name, must contain the
+     * query. The row keeps the item's id, and selection compares the raw name.
      */
     private fun buildFilteredItems(
         items: List<ItemPickerData>,
         selectedItem: CharSequence?,
-        searchTerm: CharSequence,
+        searchTerm: String,
         pickerType: ItemPickerType,
     ): List<ItemPickerItemUiState> {
-        val normalizedSearch = normalizeSearchText(searchTerm)
         return items
-            .filter { item ->
-                if (normalizedSearch.isBlank()) {
-                    true
-                } else {
-                    (item.nameClean ?: item.name).matchesNormalizedSearch(normalizedSearch)
-                }
-            }
+            .rankedBy { item -> (item.nameClean ?: item.name).nameRank(searchTerm) }
             .map { item ->
                 ItemPickerItemUiState(
                     id = item.id,
@@ -287,9 +292,49 @@
     }
 
     /**
-     * Only the candidate is lowercased here. Accent removal is applied to the query alone, which
-     * is why callers pass nameClean first when one exists.
-     */
-    private fun String.matchesNormalizedSearch(searchText: String): Boolean =
-        lowercase().contains(searchText)
+     * Compares a name with the normalized query and returns null when the query does not occur in
+     * it. An empty query ranks every name the same, so the source order survives the sorting.
+     */
+    private fun CharSequence.nameRank(searchText: String): MatchRank? {
+        if (searchText.isEmpty()) return MatchRank.EXACT
+        val candidate = normalizeSearchText(this)
+        return when {
+            candidate == searchText -> MatchRank.EXACT
+            candidate.startsWith(searchText) -> MatchRank.START
+            candidate.hasWordStartingWith(searchText) -> MatchRank.WORD_START
+            candidate.contains(searchText) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares a phone prefix with the query. A leading plus or 00 in the query says that the number
+     * starts there, so +351 and 00351 find 351, while +51 does not.
+     */
+    private fun CharSequence.dialRank(searchText: String): MatchRank? {
+        val number = removePrefix("+").toString()
+        val typedNumber = searchText.removePrefix("+").removePrefix("00").trimStart()
+        return when {
+            number == typedNumber -> MatchRank.EXACT
+            number.startsWith(typedNumber) -> MatchRank.START
+            contains(searchText, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /** Expects a non-empty searchText. Any character but a letter or digit separates words. */
+    private fun String.hasWordStartingWith(searchText: String): Boolean {
+        var index = indexOf(searchText)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(searchText, index + 1)
+        }
+        return false
+    }
+
+    /** Drops the items without a rank. The sort is stable, so equal ranks keep their order. */
+    private fun <T> List<T>.rankedBy(rankOf: (T) -> MatchRank?): List<T> =
+        mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
 }
